The ChestResponse built for the open-chest request shares its gifts list and its buy_item with the chest it came from, so a change made on either object shows up in the other. The chest passed to the open dialog is often the same instance the chest list displays, so anything the open flow changes on the request object can silently change what the list and dialog show, and later changes to the chest can alter a request that was already built. The converted ChestResponse should be independent: same values, but its own list and item.

Today changeToChesResponse copies the scalar fields across and then hands over two references: chest.setItems(gifts) and chest.setBuy_item(buy_item). The comments in the file state the consequence plainly. The header says the new ChestResponse shares gifts and buy_item with this object, and the comment above those two calls says a change to the list or the item on either object shows in the other. So the aliasing is a known property, but it does not fit what the method is for.

The method exists to build the argument for the open-chest request. From what I know of the program, the pop-up fragment reads the chest out of its arguments with getParcelable("data"), fills the name, image, gift adapter and price from it, and then calls requestOpenChest(newChestResponse.changeToChesResponse(), i). The chest list adapter renders the same type of object. A Bundle handed to a fragment inside one process is usually not marshalled, so getParcelable most likely returns the very instance that was put in, which is probably the item the list holds. The gifts list is also handed to popBoxAdapter.setList, so an adapter may hold that same list as its data.

That makes the current conversion a channel between three parties that should not be talking: the list, the pop-up, and whatever code consumes the request. If the request side adjusts the buy_item it was given, for instance updating a count or days after a purchase, the list item changes with it. If something mutates the gifts list through the adapter, the items of a request that was already built change after the fact. Neither outcome is what a caller asking for "the same chest in the form the open-chest request takes" expects.

The cause is simply that only references are copied. The fix is to give the ChestResponse its own copies: a new list with the same strings, and a new BuyItemDTO with the same values. Everything else in the method stays as it is: id, name, image, svga, cost from price, detail_url from detail, price_type still not copied, enable_lucky still left alone.

One alternative the code suggests is to leave the conversion alone and instead make getGifts and getBuy_item return copies, or have the setters copy what they receive. That would change what callers get from the getters today, and the pop-up feeds getGifts straight into an adapter; handing it a fresh list each call would be a behavioural change nobody asked for. The aliasing that hurts is specifically between the chest and the request object, so the conversion is the right place to break it.

Another alternative is to produce the copy by writing this object to a Parcel and reading it back. That would reuse the existing marshalling, but it means obtaining and recycling a Parcel inside a model conversion, which is heavy and hides the intent. Two small private helpers that copy the list and the item directly are clearer and cheaper.

For the item copy, the question is which fields to carry. The class already encodes an answer: writeToParcel writes name, image, count and days for buy_item, and the Parcel constructor rebuilds a BuyItemDTO from exactly those four with setName, setImage, setCount and setDays. Copying the same four with the same getters and setters means the converted request holds precisely what a Parcel round trip would give, which is the shape the rest of the program already tolerates. If BuyItemDTO has further fields, they are probably already lost whenever the chest is actually parcelled, so the copy is no worse than that path.

Because the field list now lives in two places, the Parcel code and the copy helper, I also want comments at both the reading and the writing side of buy_item saying that a field added there has to be added to the copy as well. Otherwise someone extending the parcel format would get a request object that quietly drops the new field. The header comment and the method's javadoc need updating too, since they currently promise shared references.

Nulls have to behave exactly as today so that nothing downstream notices a difference in presence. A null gifts list must stay null on the ChestResponse rather than become an empty list; that also matches the Parcel behaviour, where writeStringList of null reads back as null through createStringArrayList. A null buy_item must stay null, matching the presence byte of 0 in the parcel. Strings inside the list are immutable, so a shallow copy of the list is enough.

A concrete case: gifts is a list holding "a.png" and "b.png", and buy_item has name "Frame", image "f.png", count 1, days 7. Under the present lines, chest.getItems() is the same list instance as gifts; if the request side adds "c.png", the pop-up's gift adapter and the chest both see three entries. Likewise setting days to 30 on chest.getBuy_item() makes the original chest report 30. Under the new lines, chest.getItems() is a different list equal to the original two entries, and adding "c.png" leaves the chest with two; chest.getBuy_item() is a separate object with "Frame", "f.png", 1, 7, and setting its days to 30 leaves the chest's buy_item at 7.

A second case: a chest with gifts null and buy_item null. Today the ChestResponse gets items null and buy_item null; with the new helpers it gets exactly the same, since each helper returns null for a null source.

The count copy goes through getCount and setCount the same way writeToParcel already goes through getCount into writeInt, so if those accessors have any unboxing behaviour, the copy behaves the same as parcelling does today. I need the java.util.ArrayList import for the list copy; nothing else new is called.

A test should pin down that changeToChesResponse returns items equal to gifts but not the same instance, and a buy_item whose four fields equal the original's but which is a different object; that mutating the returned list or item leaves the chest untouched and the reverse; and that null gifts and null buy_item map to null. It is also worth asserting that the scalar mapping is unchanged: cost equals price, detail_url equals detail, and the id, name, image and svga carry over.

Callers keep compiling and keep getting what they get today: the method name and return type stay, no getter or setter changes, and the Parcel format is untouched, so no stored or transmitted data is affected. The only observable difference is that the returned ChestResponse no longer shares mutable state with the chest it was built from.

@@ -2,14 +2,15 @@
  * Chest record that can be written to a Parcel, rebuilt from one, and turned into a ChestResponse
  * for the open-chest request. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types. A presence byte comes before buy_item, so a null
- * buy_item is skipped on both sides. changeToChesResponse copies references, so the new
- * ChestResponse shares gifts and buy_item with this object.
+ * buy_item is skipped on both sides. changeToChesResponse copies gifts and buy_item, so the new
+ * ChestResponse holds its own list and item and shares no mutable state with this object.
  */
 package com.xj.talkchatroom.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
         // reads back as null.
         gifts = in.createStringArrayList();
         // A nonzero byte means buy_item was present, and its four fields then follow as name,
-        // image, count, days.
+        // image, count, days. copyBuyItem copies the same four fields, so a field added here must
+        // be added there too.
         if (in.readByte() != 0) {
             buy_item = new ChestResponse.BuyItemDTO();
             buy_item.setName(in.readString());
@@ -58,7 +60,9 @@
     }
 
     /**
-     * The same chest in the form the open-chest request takes; the price is the cost of one.
+     * The same chest in the form the open-chest request takes; the price is the cost of one. The
+     * result owns its own gifts list and buy_item, so changing either on one object leaves the
+     * other as it was.
      */
     public ChestResponse changeToChesResponse() {
         // price_type is not copied because ChestResponse has no such field, so a chest priced with
@@ -71,11 +75,39 @@
         // price becomes cost, and enable_lucky stays at 0 because this chest has no such value.
         chest.setCost(price);
         chest.setDetail_url(detail);
-        // gifts and buy_item are passed by reference, so a change to the list or the item on
-        // either object shows in the other.
-        chest.setItems(gifts);
-        chest.setBuy_item(buy_item);
+        // gifts and buy_item are copied, not shared: this chest is often the same instance that the
+        // chest list shows, and the open-chest flow must not be able to change it through the
+        // request object, nor later changes to the chest alter a request that was already built.
+        chest.setItems(copyGifts(gifts));
+        chest.setBuy_item(copyBuyItem(buy_item));
         return chest;
+    }
+
+    /**
+     * A new list with the same gift strings, or null when there is no list, so a missing gifts
+     * list stays missing on the copy just as it does after a Parcel round trip.
+     */
+    private static List<String> copyGifts(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * A new BuyItemDTO with the same name, image, count and days, or null when there is none. These
+     * are the four fields writeToParcel carries, so the copy holds what a Parcel round trip would.
+     */
+    private static ChestResponse.BuyItemDTO copyBuyItem(ChestResponse.BuyItemDTO source) {
+        if (source == null) {
+            return null;
+        }
+        ChestResponse.BuyItemDTO copy = new ChestResponse.BuyItemDTO();
+        copy.setName(source.getName());
+        copy.setImage(source.getImage());
+        copy.setCount(source.getCount());
+        copy.setDays(source.getDays());
+        return copy;
     }
 
     public int getId() {
@@ -167,7 +199,8 @@
         dest.writeString(detail);
         dest.writeStringList(gifts);
         // Presence flag for buy_item: 1 followed by its four fields, or 0 and nothing after it, so
-        // the reader knows whether to create one.
+        // the reader knows whether to create one. copyBuyItem copies these same four fields, so a
+        // field added here must be added there too.
         dest.writeByte((byte) (buy_item != null ? 1 : 0));
         if (buy_item != null) {
             dest.writeString(buy_item.getName());
